Make evaluating a record all-or-nothing. Today, when one of the later assignments in a record fails, the values array the caller passed in is left half updated. The slots written by earlier assignments already hold new values, and the rest still hold the old record. A caller that catches the error cannot tell which slots changed, so it cannot retry the record or skip it cleanly.

After a failed record, the caller's array should be exactly as it was. On success, results should still land in that same array and be returned as today.

At the moment `run(Object[] values)` hands the caller's array straight to `data.setVariableValues` and then walks the nodes in order. Each node's result is written into `values[ni.target[j]]` as soon as that node finishes. This direct writing is deliberate: Data reads from the same array, so a later node that refers to a variable assigned earlier in the record sees the fresh value. The weakness is that nothing undoes those writes when a later node fails.

A node can fail because `getResult` throws an ExecException. It can also fail because the loop itself throws "array result mismatch" when an array result has a different length from the node's target list. In either case the earlier nodes' writes stay in the caller's array and the exception leaves the method.

Here is a concrete case. Suppose there are two nodes: the first assigns 1 to slot 0, and the second assigns to slot 1 an expression that throws. The caller passes `{5, null}`. Today the first node overwrites slot 0 and the second node throws. The caller's array is left as `{1, null}`: it is neither the input record nor a finished result.

`data.setPreviousValues(values)` is only reached after the loop, so the lagged snapshot is not taken for the failed record. That part is already right. But Data's current variable values still point at the corrupted array. The record that drives the loop in the example program, or the copy that the variables test builds, is left damaged with no sign of which slots moved.

The fix I want is to evaluate the record against a private working copy. I clone `values`, point Data at the clone, and run every node into the clone. Later nodes still see the values assigned by earlier nodes, because Data references the clone and the clone is where those values go. Only when the last node has succeeded do I copy the whole clone back into `values` with `System.arraycopy`. Then I take the previous-values snapshot and return `values`. For the success path the caller sees exactly what it sees today: the same array object, updated in place and returned. The tests that read `run(...)[1]` or `[2]`, and the example that prints the returned array, are unaffected.

I considered a different approach: remember the old contents of each target slot as it is overwritten, and restore them on failure. That keeps writing straight into the caller's array, but it needs an undo log per record. It also gets awkward when two nodes target the same slot, because the restore order then matters. A full clone is simpler and costs one shallow copy of an array that is already sized to the variable list, so I prefer it.

I also considered returning the clone itself instead of copying back. That would silently break any caller that relies on the in-place update and ignores the return value, and the current header comment promises that update. Copying back keeps the contract.

On failure, Data should not be left referencing the discarded clone. I put `data.setVariableValues(values)` in a `finally` block, so it runs whether the loop finished or threw. On success that block runs after the copy-back, so Data points at the caller's array holding the final values, which is what it pointed at before. On failure Data points at the caller's untouched array again. Using `finally` rather than catching ExecException means an unchecked exception from a node, such as an out-of-range target index, gets the same treatment. This probably relies on `setVariableValues` being a plain reference assignment; its present use at the top of the method suggests so, but I still need to check Data to be sure.

To keep the loop readable now that it is wrapped in `try`, I move the per-node storing into a small private static helper that takes the node, its result and the destination array. The rule stays exactly as it is today. An Object[] result must have one element per target, or the helper throws "array result mismatch" with the same text. A scalar is copied to every target. The old special case for `numTarget == 1` is just the one-iteration form of the general loop, so I fold it in. The helper checks the length before writing anything, which was already the case.

Now the two examples. Take the failing case, with `{5, null}` going in. The first node writes 1 into the clone's slot 0, and the second node throws. The `finally` block points Data back at the caller's array, the exception propagates, and the caller still holds `{5, null}`. The snapshot is not touched, so lagged lookups in the next record still see the last record that completed.

For the succeeding case, let the second node be `y = x + 1`. The clone goes `{5, null}` to `{1, null}` to `{1, 2.0}`. It is then copied back, so the caller's array becomes `{1, 2.0}` and is returned. That is the same result and identity as today.

There are a few edge cases. A node whose target index exceeds `values.length` now throws before the caller's array is touched, which is an improvement. Slots that no node targets are copied back with their original values, because the clone started from them, so that is harmless. A null `values` fails on `clone()` with a NullPointerException, much as it fails today on the first write. `run()` without arguments, and `toText`, do not change.

Two comments become false and must be mended. The file header says results are written "straight into the caller's array", and the javadoc of `run(values)` says nothing about failure. The comment above `setPreviousValues` should also say that a failed record never reaches the snapshot.

A test should pin down both paths. The first is a record where the first node succeeds and the second throws: it should assert that the passed array equals its original contents afterwards, and that the next record's lagged references still see the record before the failure. The second is a normal record, which should assert that the returned array is the very array passed in and holds the new values.

@@ -1,9 +1,11 @@
 /*
  * Drives evaluation and rendering of a parse tree whose top-level nodes each assign a result to
- * one or more variable slots. run(values) evaluates the nodes in order and writes each result
- * straight into the caller's array. Data also references that array, so later nodes read values
- * assigned by earlier ones. After each record the array is snapshotted for lagged lookups. toText
- * renders every node as an assignment in the syntax's parse order.
+ * one or more variable slots. run(values) evaluates the nodes in order against a working copy of
+ * the caller's array. Data references that copy, so later nodes read values assigned by earlier
+ * ones. Only when every node succeeds are the results copied back into the caller's array and the
+ * array snapshotted for lagged lookups; a failing record leaves the caller's array and the lagged
+ * values exactly as they were. toText renders every node as an assignment in the syntax's parse
+ * order.
  */
 package com.qualara.parser;
 
@@ -39,40 +41,62 @@
     }
 
     /**
-     * Calculates values using variable values passed as parameters.
+     * Calculates values using variable values passed as parameters. The record is evaluated
+     * atomically: results are collected in a working copy and written back into values only after
+     * every node has been evaluated, so a failure leaves values and the previous-record snapshot
+     * untouched.
      * 
      * @param values
-     *            array of variable values
-     * @return array of values
+     *            array of variable values, updated in place on success
+     * @return array of values, the same array that was passed in
+     * @throws ExecException
+     *             if any node fails to evaluate; values is then unchanged.
      */
     public final Object[] run(Object[] values) throws ExecException {
-        data.setVariableValues(values);
-        int nv = nodes.length;
-        for (int i = 0; i < nv; ++i) {
-            Node ni = nodes[i];
-            // target lists the variable slots this node assigns to.
-            int numTarget = ni.target.length;
-            Object result = ni.getResult(data, syntax);
-            if (result instanceof Object[]) {
-                Object[] r = (Object[]) result;
-                // An array result must supply exactly one value per target, while a scalar is
-                // copied to every target.
-                if (numTarget != r.length)
-                    throw new ExecException("array result mismatch");
-                for (int j = 0; j < r.length; ++j)
-                    values[ni.target[j]] = r[j];
-            } else {
-                if (numTarget == 1)
-                    values[ni.target[0]] = result;
-                else
-                    for (int j = 0; j < numTarget; ++j)
-                        values[ni.target[j]] = result;
+        // Nodes write into a private copy so that a failure part way through the record cannot
+        // leave the caller's array holding a mix of old and new values.
+        Object[] work = values.clone();
+        data.setVariableValues(work);
+        try {
+            int nv = nodes.length;
+            for (int i = 0; i < nv; ++i) {
+                Node ni = nodes[i];
+                assign(ni, ni.getResult(data, syntax), work);
             }
+            // Every node succeeded, so publish the whole record at once.
+            System.arraycopy(work, 0, values, 0, values.length);
+        } finally {
+            // Data must never be left pointing at the discarded copy; after a failure it sees the
+            // caller's untouched values again.
+            data.setVariableValues(values);
         }
         // Saved after all nodes so lagged references in the next record see this record's final
-        // values.
+        // values. A failed record never reaches this point, so the snapshot stays at the last
+        // record that completed.
         data.setPreviousValues(values);
         return values;
+    }
+
+    /**
+     * Stores one node's result in the target slots of the given array. An array result must supply
+     * exactly one value per target, while a scalar is copied to every target.
+     * 
+     * @throws ExecException
+     *             if an array result does not match the number of targets.
+     */
+    private static void assign(Node node, Object result, Object[] into) throws ExecException {
+        // target lists the variable slots this node assigns to.
+        int[] target = node.target;
+        if (result instanceof Object[]) {
+            Object[] r = (Object[]) result;
+            if (target.length != r.length)
+                throw new ExecException("array result mismatch");
+            for (int j = 0; j < r.length; ++j)
+                into[target[j]] = r[j];
+        } else {
+            for (int j = 0; j < target.length; ++j)
+                into[target[j]] = result;
+        }
     }
 
     /**
